The row-index expression in the row filter can only test a row's own index parts (Index0, Index1, …) against fixed numbers. The only link to the MBean being resolved is a hard-wired check that the first index part matches the first part of the current MOID. Tables whose rows belong to an MBean through a deeper index part cannot be filtered, for example where the second row index must equal the second part of the MOID. The expression should be able to refer to the current MOID's parts so that a row can be compared with the MBean it belongs to.

Today `isIndexValid` does two things. First, it rejects a row when its first OID part differs from `currentOIDString[0]`, which holds the parts of the MBean last passed to `getOID`. Second, it builds a map with `"Index"+i` bound to `Long.valueOf(oidString[i])` for every part of the row index and, when a row-index expression exists, evaluates `rowIndexExp` against it. Only the row's parts reach the evaluator. The current MOID is only ever used for that single comparison on part zero.

That leaves a real gap. The expression language already compares numbers, yet there is no way to write "the second row index equals the second MOID part". Someone writing a filter has to hard-code a literal, and a literal is wrong for every MBean but one. The fixed first-part check suggests the designers did want rows tied to the MBean. They just stopped at one level.

The smallest fitting addition is to bind the current MOID's parts into the same map under a second prefix, `Moid0`, `Moid1` and so on, next to the existing `Index` names. A filter such as `@Index1==Moid1` then keeps only rows whose second index part matches the MBean's second part. I bind them as `Long`, the same type as the `Index` values, so comparisons between the two sets behave the same way as comparisons between two `Index` values.

I considered a different route that the code itself suggests: making the hard-wired first-part comparison configurable, say through a count of leading parts that must match. That adds new syntax to the semicolon-separated filter string, and it only covers positional prefix matching. Binding the MOID parts covers prefix matching as a special case and also arbitrary relations such as `Index2==Moid1`. It reuses the parser and evaluator that are already there. The fixed part-zero check stays exactly as it is, so no existing table starts accepting rows it rejects today.

`currentOIDString` is probably an array of strings, since its element is compared with `equals` against a `String`. Its parts may not all be numeric, however. Unlike the row parts, where a non-numeric value already throws `NumberFormatException` out of `isIndexValid`, I do not want a MOID part that is never referenced to start breaking rows that work today. So each MOID part is parsed on its own, and a part that does not parse as a long is simply left unbound. I go through `String.valueOf` on each element, so the helper works whatever the exact element type is.

I only bind the MOID parts when `rowIndexExp` is not null, inside the block that already guards the evaluation. Without an expression the map is never read, and the return values and exceptions stay as they are: a row with a non-numeric part still throws before the expression check, a mismatched first part still returns false, and an empty index still returns false. The `IllegalStateException` guard at the top still runs first, so `currentOIDString` is known to be non-empty when the helper reads it.

Filters that never mention `Moid` are unaffected apart from the map carrying a few extra entries. The evaluator probably ignores variables an expression does not use, and that is worth confirming in a test. An expression that refers to `Moid3` while the current MOID has only two parts gets no binding for that name. The evaluator's behaviour for unbound names still has to be checked. That case is the user's mistake, and it matches what already happens today when an expression names `Index5` for a three-part row.

Here is an example. The current MOID is 7.2, and the filter text after the table OID is `@Index1==Moid1`. `getExpArray` strips the `@` and produces the row-index expression `Index1==Moid1`, leaving an empty normal filter. For row 7.2.5, the present map holds Index0=7, Index1=2 and Index2=5. `Moid1` is unbound, so the row cannot be matched against the MBean. With the new lines the map also holds Moid0=7 and Moid1=2, and the expression is true. For row 7.3.1, the first part matches, but Index1=3 differs from Moid1=2, so the row is rejected. Row 8.2.5 is still rejected earlier, by the first-part check.

A second example covers a MOID such as 7.x whose second part is not numeric. Moid0=7 is bound and Moid1 is skipped. An expression like `Index0==Moid0` still works, and nothing throws because of the `x`.

Besides `isIndexValid` and the new helper, a few other things need updating. I add two constants for the prefixes, and the existing `"Index"+i` uses the index constant, so both names are defined in one place. The file header comment describes the bindings, and it must now mention the `Moid` names. The example comment in `getExpArray` gets a second example showing the cross-reference. The comment about `getOID` having to run first now also notes that it supplies the `Moid` values. No public names change, and no caller has to pass anything new.

Tests should pin down several cases. A row whose second part equals the MOID's second part passes and one whose second part differs fails. An expression without `Moid` behaves exactly as before. A non-numeric MOID part does not throw when unreferenced. The first-part check still rejects rows before the expression is consulted.

@@ -4,7 +4,9 @@
  * row-index expression, while the other parts remain the normal filter expression. isIndexValid
  * accepts a table row only when the row's first OID part matches that of the MBean last passed to
  * getOID. When a row-index expression is set, the row must also satisfy it, with the row's OID
- * parts bound to Index0, Index1 and so on.
+ * parts bound to Index0, Index1 and so on, and the numeric parts of that MBean's OID bound to
+ * Moid0, Moid1 and so on. This lets a condition relate the row to the MBean it belongs to, as in
+ * @Index1==Moid1. MOID parts that do not parse as a long are left unbound.
  */
 package com.ericsson.mlne.im.fa.ethernet.strategy;
 
@@ -23,6 +25,9 @@
 
 public class RowIndexfilterStrategy extends	ExpressionRowFilterTableStrategy {
 	private static final Logger CAT = Logger.getLogger(RowIndexfilterStrategy.class);
+	// Variable name prefixes in the row-index expression: row OID parts and current MOID parts.
+	private static final String INDEX_PREFIX = "Index";
+	private static final String MOID_PREFIX = "Moid";
 	@Override
 	protected AxxMBTable.RowProvider getRowProvider(final String rowClassname, final String oidPrefix,
 			final String snmpOid, final String parentIndex, final AxxIntConstraint rowsConstraint) {
@@ -36,6 +41,8 @@
 				}
 				// Example: a==1;@Index1>2 keeps a==1 as the filter and gives Index1>2 as the
 				// row-index expression.
+				// Example: @Index1==Moid1 keeps only rows whose second index part equals the
+				// second part of the current MOID.
 				String[] indexExps = expArray[1].split(";");
 				List<String> returnExpList = new ArrayList<String>();
 				List<String> rowIndexExpList = new ArrayList<String>();
@@ -75,7 +82,8 @@
 			
 			@Override
 			protected boolean isIndexValid(String index){
-				// getOID must have run before any rows are listed, otherwise this throws.
+				// getOID must have run before any rows are listed, otherwise this throws. It also
+				// supplies the values bound to Moid0, Moid1 and so on.
 				if(currentOIDString==null || currentOIDString.length<1){
 					throw new IllegalStateException("Current MOID is not available.");
 				}
@@ -90,12 +98,31 @@
 				for(int i=0; i<oidString.length; i++){
 					// Each part must parse as a long, otherwise NumberFormatException is thrown.
 					// Example: index 7.1.3 binds Index0 to 7, Index1 to 1 and Index2 to 3.
-					map.put("Index"+i, Long.valueOf(oidString[i]));
+					map.put(INDEX_PREFIX+i, Long.valueOf(oidString[i]));
 				}
-				if(rowIndexExp!=null && !rowIndexExp.evaluate(map)){
-					return false;
+				if(rowIndexExp!=null){
+					putMoidParts(map);
+					if(!rowIndexExp.evaluate(map)){
+						return false;
+					}
 				}
 				return true;
+			}
+			
+			/**
+			 * Binds the parts of the current MOID to Moid0, Moid1 and so on, as longs like the
+			 * Index values. A part that does not parse as a long is left unbound, so a MOID with
+			 * a non-numeric part still works with expressions that do not refer to that part.
+			 */
+			private void putMoidParts(Map<Object, Object> map){
+				for(int i=0; i<currentOIDString.length; i++){
+					String part = String.valueOf(currentOIDString[i]);
+					try {
+						map.put(MOID_PREFIX+i, Long.valueOf(part));
+					} catch (NumberFormatException e) {
+						// Not numeric, so it cannot be compared with the Index values.
+					}
+				}
 			}
 		};
 	}
